The panel for specific days shows the included-days and excluded-days controls side by side, but nothing keeps the two halves the same width. Each half starts from its own preferred width, so a longer label or wider content on one side makes the columns uneven, and resizing never evens them out. Lay the two controls out as equal columns at every panel width, keeping the present 18-pixel spacing, the 10 and 15 pixel padding, the titled border and the order. The panel may ask for more width when one side needs it. Reading and setting the day patterns must work as before.

The panel lays its children out with a BoxLayout on the line axis: an 18-pixel rigid area, the wrapper for the included days, another rigid area, the wrapper for the excluded days, and a last rigid area. Nothing in that row ties the width of one wrapper to the width of the other. The two controls are meant to be read as a pair, so they should look like one.

The cause lies in how BoxLayout shares space. It gives every child its preferred width first and then divides what is left according to how far each child may still grow. Each wrapper uses a BorderLayout, whose maximum size is practically unbounded, so both wrappers take nearly the same share of the surplus. The initial difference in preferred width therefore survives at any larger size. The two controls carry different label texts from the bundle, and those probably differ in length in at least some languages.

Take an included side that prefers 200 pixels and an excluded side that prefers 230, with 584 pixels available inside the titled border. The rigid areas use 54, the preferred widths use 430, and 100 pixels remain. BoxLayout hands about 50 to each wrapper, so the columns come out at about 250 and 280. With a one-row, two-column GridLayout, an 18-pixel gap and 18 pixels of margin on each side, 530 pixels are left for two cells, and both get 265.

The preferred size shifts as well. With the same numbers the row asks for 484 pixels inside the titled border today. GridLayout sizes both cells to the wider one, so it asks for 514: twice 230 plus the same 54 pixels of spacing. That is the one effect someone using the panel may notice, since a window sized to its contents can open slightly wider. When both sides prefer the same width, the request is unchanged. Below the preferred size the halves now shrink together, where BoxLayout would shrink each according to its own minimum.

I considered keeping BoxLayout and forcing both wrappers to the larger preferred width. That would freeze numbers computed once during construction, and they go stale if the font or the contents change later. GridBagLayout with equal weights has the same flaw as BoxLayout, because weights only divide the surplus on top of the preferred widths. GridLayout states the rule directly and works it out afresh at every layout, so it is the simplest thing that is actually right.

GridLayout has a gap between cells but none at the outer edges, so the first and last rigid areas need a replacement. I put that margin into the border: the existing compound of the 2-pixel empty border and the titled border becomes the outer part, and an empty border with 18 pixels left and right goes inside it. The controls then keep their distance from the title line. The wrapper's vertical padding of 10 and 15 stays where it is, and both layouts stretch the wrappers to the full height of the row.

The wrapper code is written out twice today, once per side. As the two columns are now supposed to be identical in everything but their control, I build them through one small helper that takes the control and returns its padded wrapper, and I give the three measurements names. The 18 now serves both the gap and the margins, so a single constant keeps them in step. The Box, BoxLayout and Dimension imports lose their purpose, and the description at the top of the source, which speaks of a line axis and rigid areas, has to describe the grid instead.

The controls are still created in the same order with the same texts and the same true and false arguments, and they are still held in the same two fields. ElementEditorDialog creates the panel with the no-argument constructor and uses the four day pattern accessors, so it compiles and behaves as it does now apart from the possible extra width. GridLayout also follows a container's component orientation, as the line axis does, so a right-to-left layout still puts the included days on the leading side. The panel's direct children drop from five to two, which would matter only to code that picks them by index; I think that is unlikely, but it is worth a quick search.

A test should give the panel a size, lay it out, and check that its two children have equal widths, including a case where one child is given a larger preferred width than the other. It should also check the 18-pixel gap between them and that the included side comes first in left-to-right orientation. An odd pixel needs no special handling: with 585 pixels inside the titled border, integer division still gives both cells 265 and leaves the spare pixel unused. I would also look at the dialog once by eye, because whether its surroundings take the wider request gracefully still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Builds a titled, line-axis panel that holds two SpecificDaysControl instances side by side. One
- * is labelled with the included-days text and built with true, the other with the excluded-days
- * text and built with false. Each control sits in its own BorderLayout wrapper with 10 pixels of
- * top padding and 15 of bottom padding, and 18-pixel rigid areas go before, between and after the
- * wrappers. The four accessors pass DayPattern values straight to and from the matching control,
+ * Builds a titled panel that holds two SpecificDaysControl instances side by side in columns of
+ * equal width. One is labelled with the included-days text and built with true, the other with the
+ * excluded-days text and built with false. Each control sits in its own BorderLayout wrapper with
+ * 10 pixels of top padding and 15 of bottom padding. The wrappers fill a one-row grid with an
+ * 18-pixel gap, and the border adds 18-pixel margins to the left and right of the grid.
+ * The four accessors pass DayPattern values straight to and from the matching control,
  * so the controls hold the state and the panel keeps no copy.
  */
 package com.caldazo.slm.sla.common.ui.control.schedule.editor.element;
@@ -14,16 +15,21 @@
 import com.caldazo.slm.sla.common.ui.control.schedule.editor.ScheduleEditorBundle;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
+import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
-import javax.swing.Box;
-import javax.swing.BoxLayout;
+import javax.swing.border.Border;
 
 /**
  * Implements the panels that contain the day pattern controls for the included and the excluded day pattern.
  */
 class SpecificDaysPanel extends CTPanel {
+    // space between the two columns, and between the columns and the titled border
+    private static final int COLUMN_GAP = 18;
+    // space above and below the control within a column
+    private static final int COLUMN_TOP_PADDING = 10;
+    private static final int COLUMN_BOTTOM_PADDING = 15;
+
     // control elements
     private SpecificDaysControl includeComponent = null;
     private SpecificDaysControl excludeComponent = null;
@@ -37,24 +43,27 @@
 
     private void initComponent() {
         final CTUILocalResource bundle = ScheduleEditorBundle.getUILocalResource();
-        setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(2, 0, 2, 0), BorderFactory.createTitledBorder(bundle.loadString("schedule.control.specific.title"))));
-        setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
+        final Border titledBorder = BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(2, 0, 2, 0), BorderFactory.createTitledBorder(bundle.loadString("schedule.control.specific.title")));
+        // GridLayout has no outer gaps, so the margins beside the columns are part of the border.
+        setBorder(BorderFactory.createCompoundBorder(titledBorder, BorderFactory.createEmptyBorder(0, COLUMN_GAP, 0, COLUMN_GAP)));
+        // A grid keeps both columns equally wide, whatever the preferred widths of the controls are.
+        setLayout(new GridLayout(1, 2, COLUMN_GAP, 0));
 
-        CTPanel includePanel = new CTPanel(new BorderLayout());
-        includePanel.setBorder(BorderFactory.createEmptyBorder(10, 0, 15, 0));
         includeComponent = new SpecificDaysControl(bundle.loadString("schedule.control.specific.included"), true);
-        includePanel.add(includeComponent, BorderLayout.CENTER);
+        add(createColumn(includeComponent));
 
-        CTPanel excludePanel = new CTPanel(new BorderLayout());
-        excludePanel.setBorder(BorderFactory.createEmptyBorder(10, 0, 15, 0));
         excludeComponent = new SpecificDaysControl(bundle.loadString("schedule.control.specific.excluded"), false);
-        excludePanel.add(excludeComponent, BorderLayout.CENTER);
+        add(createColumn(excludeComponent));
+    }
 
-        add(Box.createRigidArea(new Dimension(18, 0)));
-        add(includePanel);
-        add(Box.createRigidArea(new Dimension(18, 0)));
-        add(excludePanel);
-        add(Box.createRigidArea(new Dimension(18, 0)));
+    /**
+     * Wraps a day pattern control in a panel that adds the vertical padding of a column.
+     */
+    private static CTPanel createColumn(SpecificDaysControl control) {
+        CTPanel column = new CTPanel(new BorderLayout());
+        column.setBorder(BorderFactory.createEmptyBorder(COLUMN_TOP_PADDING, 0, COLUMN_BOTTOM_PADDING, 0));
+        column.add(control, BorderLayout.CENTER);
+        return column;
     }
 
     public void setIncludedDayPattern(DayPattern dp) {
